Rounding a Double to a number of decimals always sends exact halves to the even neighbour, so 0.125 becomes 0.12. Amounts and commissions sometimes need halves rounded up, or always rounded down. Let callers choose the rounding rule; calls that choose none must give today's results.

formatDecimal for a Double builds a DecimalFormat, formats the value and parses the text back. Nothing sets a rounding mode on that formatter, so it uses DecimalFormat's default, half-even, as the comment beside it says. That is a reasonable default for averages, but a caller has no way to ask for anything else. The method also serves a commission calculation, where the rule for a half cent is a business choice and not something a formatter's default should settle.

I want an overload that takes a java.math.RoundingMode, with the two-argument method delegating to it and passing HALF_EVEN. DecimalFormat already accepts a RoundingMode, so the mode goes straight to the existing formatter and there is still one rounding path for Double values. A boolean for rounding up would cover only one of the rules people need, and switching the default would silently alter figures already on screen. Existing callers pass two arguments, so they compile as before and get the same numbers. The choice covers Double values only; a Float has to be converted first.

With 0.125 and 2 decimals, the present code gives 0.12, because 2 is the even neighbour. Afterwards the two-argument call still gives 0.12, while HALF_UP gives 0.13 and DOWN gives 0.12. With 0.129, today's result is 0.13, and DOWN gives 0.12.

Setting the mode belongs inside the try, so a null mode ends in the same fallback of 0 as a null precio. UNNECESSARY makes the formatter throw when digits would be dropped, and that also ends as 0, which deserves a mention in the comment because it could surprise someone. The existing remark that DecimalFormat rounds half-even stops being true at that spot and has to be reworded. A test should pin 0.125 under the default, HALF_UP and DOWN, a negative half such as -0.125 going to -0.13 under HALF_UP, and the 0 for a null mode.

@@ -8,6 +8,7 @@
 
 import io.vavr.control.Try;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -22,6 +23,15 @@
      * and the result is 3.14. A decimal count of zero or less is treated as 1.
      */
     public static double formatDecimal(Double precio, int cantidadDecimales){
+        return formatDecimal(precio, cantidadDecimales, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as the overload without a mode, which uses HALF_EVEN, but the caller picks how the
+     * dropped digits are rounded. For 0.125 with 2 decimals, HALF_EVEN gives 0.12 and HALF_UP
+     * gives 0.13.
+     */
+    public static double formatDecimal(Double precio, int cantidadDecimales, RoundingMode roundingMode){
         try{
             final String NUMBER_FORMAT = "#.";
             if ( cantidadDecimales <= 0 ){
@@ -32,8 +42,10 @@
                 decimales += "0";
             }
             DecimalFormat numberFormat = new DecimalFormat(NUMBER_FORMAT + decimales);
-            // DecimalFormat rounds half-even and uses the default locale's separators. If the text
-            // cannot be parsed back, or precio is null, the catch returns 0.
+            numberFormat.setRoundingMode(roundingMode);
+            // DecimalFormat uses the default locale's separators. If the text cannot be parsed back,
+            // precio or roundingMode is null, or the mode is UNNECESSARY and digits would be
+            // dropped, the catch returns 0.
             String valorPrecio = numberFormat.format(precio);
             return Double.parseDouble(valorPrecio);
 
